When a piece replays the track chosen with setZoomMode, the whole replay takes a fixed 0.6 seconds however many jumps the track has. A five-jump capture therefore gives each jump about an eighth of a second and is hard to follow. Single and double jumps look fine.

The replay time should grow with the number of jumps, within a floor and a ceiling, so short moves keep their current 0.6 seconds. The timings for the scale easing, the replay and the shadow pulse are also hard-coded. Screens that offer fast play or slower, calmer animation should be able to adjust them, and invalid values should be rejected.

In onPawnEvent, a piece that ends the selected track gets a Vector2Path. The path holds the actor's current position plus one point per track node, and the piece follows it with moveAlongPath(0.0F, path, 0.6F). The duration is a literal that does not depend on trackSlots.size. A track with trackSlots.size legs spends 0.6 divided by that count on each leg. For a single jump that is a comfortable 0.6 seconds. For five legs it is 0.12 seconds per leg, which is where multi-captures become unreadable.

The same method eases the piece's scale with Actions.scaleTo over a literal 0.5f. createShadow pulses the shadow group with Actions.alpha(0.75F, 0.5F, ...) followed by Actions.fadeOut(0.5F, ...), which is another pair of literals. None of these three timings can be changed without editing the class. A caller that wants a quicker or slower board has no handle on them.

My plan is to give the board a small timing configuration. It has five private floats. scaleDuration defaults to 0.5 and pulseHalfPeriod defaults to 0.5, so those two keep today's values. legDuration, minPathDuration and maxPathDuration control the track replay. A public pathDuration(int legs) returns legs times legDuration, clamped between the minimum and the maximum with MathUtils.clamp. MathUtils is already used in createShadow, so no new import is needed.

I pick the defaults so the common cases do not move. legDuration is 0.3, minPathDuration is 0.6 and maxPathDuration is 1.5.

With one leg, the product is 0.3 and the clamp lifts it to 0.6, the same as now. Two legs give exactly 0.6, also unchanged. Three legs give 0.9 instead of 0.6. Five legs give 1.5, which is 0.3 seconds per leg instead of 0.12. Six or more legs hit the 1.5 ceiling, so a very long capture chain still stays brisk instead of dragging on. The floor is why short moves keep their feel. The ceiling is why the growth cannot get out of hand.

I considered scaling the existing 0.6 by a single speed factor. That would let callers go faster or slower, but it would not fix the real weakness, because the per-leg time would still shrink as tracks get longer. The leg count is exactly trackSlots.size. The path has trackSlots.size + 1 points, so there is one leg between each consecutive pair. Tying the duration to that count is the direct answer.

I also keep the replay delay at 0.0F. Only the duration argument changes.

For configuration, the existing class mostly exposes public fields, such as selectedIndex. Here, though, values need checking: a negative or NaN duration would produce nonsense timelines, and a minimum above the maximum would make the clamp meaningless. So the fields stay private behind setters.

setScaleDuration takes one value. setPathTiming takes the leg, minimum and maximum together, so the minimum-not-above-maximum rule can be checked atomically. If that were split across three setters, a caller raising both bounds in the wrong order would trip the rule halfway through. setPulseHalfPeriod takes one value. Each setter has a matching getter where it makes sense.

The validation rules differ slightly by value. A shared checkDuration helper rejects NaN, negative and infinite values with an IllegalArgumentException that names the value. Zero is allowed for the scale and path values, because an immediate change is a legitimate fast-play choice. The pulse half-period must be strictly positive. A pulse with zero-length halves inside Actions.forever would just flicker the shadow every frame, which is never useful.

Edge cases are few. pathDuration is only called with trackSlots.size, which is at least one whenever the code reaches trackSlots.get(trackSlots.size - 1). Even so, a zero or negative leg count simply clamps to the minimum, so the helper is safe to call on its own.

A changed pulse period only affects shadows built afterwards, because createShadow reads the field when it constructs the action. A changed scale or path timing applies from the next onPawnEvent. Neither touches animations already running. onPawnEvent still calls clearActions before queueing new ones, so a new timing never stacks on top of an old action.

The visibility rule and the straight moveXY branch do not change. The selectedIndex handshake with setZoomMode and act does not change either. The timeline slot and interpolation of the scale action stay the same; only its duration now comes from the field.

Several comments would become false and need updating. The class comment describes the track replay, so it should mention the pacing and the configurable pulse. The comment above the scale action says "over half a second". The comment above moveAlongPath says "takes 0.6 seconds". The comment above the pulse names 0.5 seconds for each half. Each of these should describe the configured value and its default instead.

No constructor signature changes. The game's factory method keeps calling the existing constructor, and PieceClickListener and PopupCloseListener2 only hold or receive the board reference. Nothing outside the class has to change. Callers that never touch the new setters get the same behaviour as today, except that tracks of three or more legs now replay more slowly.

A test should pin down the defaults and the validation. pathDuration(1) and pathDuration(2) should be 0.6. pathDuration(3) should be 0.9 within float tolerance. pathDuration(5) and pathDuration(6) should both be 1.5. setPathTiming(0.2f, 1.0f, 0.5f) should throw. setScaleDuration(-1f) and setScaleDuration(Float.NaN) should throw, while setScaleDuration(0f) should be accepted. setPulseHalfPeriod(0f) should throw. After setPathTiming(0.1f, 0.0f, 10.0f), pathDuration(4) should be 0.4.

@@ -2,10 +2,11 @@
  * Draws a draughts board inside a group rotated by seat 0's side, with one TrickCard actor per
  * slot-map item, an upright info panel and pulsing move-track shadows. Moves arrive through
  * onPawnEvent. It resets each actor's actions, visibility and reserve scale. If the piece ends the
- * track last chosen with setZoomMode, it moves along every point of that track; otherwise it moves
- * straight to its slot point. selectedIndex is set by setZoomMode and cleared at the end of each
- * act, so only events between a selection and the next frame see it. createShadow draws active
- * tracks as magenta line segments with a clone of the moving piece.
+ * track last chosen with setZoomMode, it moves along every point of that track, taking a set time
+ * per leg kept between a minimum and a maximum (see setPathTiming); otherwise it moves straight to
+ * its slot point. selectedIndex is set by setZoomMode and cleared at the end of each act, so only
+ * events between a selection and the next frame see it. createShadow draws active tracks as
+ * magenta line segments with a clone of the moving piece, pulsing at the configured half-period.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -59,6 +60,26 @@
     */
    public int selectedIndex = -1;
    public final AssetRequest moveSound;
+   /**
+    * Seconds a piece takes to ease between its reserve and board scale.
+    */
+   private float scaleDuration = 0.5f;
+   /**
+    * Seconds spent on each leg when a piece replays a selected track.
+    */
+   private float legDuration = 0.3f;
+   /**
+    * Shortest time in seconds a whole track replay takes, so one or two legs keep their pace.
+    */
+   private float minPathDuration = 0.6f;
+   /**
+    * Longest time in seconds a whole track replay takes, so long multi-jumps stay brisk.
+    */
+   private float maxPathDuration = 1.5f;
+   /**
+    * Seconds for each half of the shadow pulse: fading in and fading out each take this long.
+    */
+   private float pulseHalfPeriod = 0.5f;
 
    public RotatingBoardScreen(DraughtsGame game, SoundManager soundManager, WidgetConfig config, Drawable lineDrawable, AtlasRegion cardTexture, AtlasRegion backgroundTexture, AtlasRegion wallTexture, AtlasRegion backgroundDesign, Label.LabelStyle labelStyle, ShaderProgram shader, Drawable nextDrawable, Label.LabelStyle reserveStyle, AssetRequest moveSound, AssetRequest errorSound) {
       super(game, new BoardLayout3(game.variant), soundManager, errorSound);
@@ -138,6 +159,76 @@
       rectangle.set(0.0F, 0.0F, (width + 0.5f) * 64.0f, (width + 1.5f) * 64.0f);
    }
 
+   /**
+    * Returns the seconds a piece takes to ease between its reserve and board scale.
+    */
+   public final float getScaleDuration() {
+      return scaleDuration;
+   }
+
+   /**
+    * Sets the seconds a piece takes to ease between its reserve and board scale. Zero makes the
+    * change immediate. Applies from the next move.
+    *
+    * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+    */
+   public final void setScaleDuration(float seconds) {
+      scaleDuration = checkDuration("scale duration", seconds);
+   }
+
+   /**
+    * Sets how a piece replays a selected track: legSeconds for each leg, with the whole replay kept
+    * between minSeconds and maxSeconds. Applies from the next move.
+    *
+    * @throws IllegalArgumentException if a value is negative, infinite or NaN, or if minSeconds is
+    *                                  greater than maxSeconds
+    */
+   public final void setPathTiming(float legSeconds, float minSeconds, float maxSeconds) {
+      checkDuration("leg duration", legSeconds);
+      checkDuration("minimum path duration", minSeconds);
+      checkDuration("maximum path duration", maxSeconds);
+      if (minSeconds > maxSeconds) {
+         throw new IllegalArgumentException("minimum path duration " + minSeconds + " exceeds maximum path duration " + maxSeconds);
+      }
+      legDuration = legSeconds;
+      minPathDuration = minSeconds;
+      maxPathDuration = maxSeconds;
+   }
+
+   /**
+    * Returns the seconds a replay of a track with the given number of legs takes. With the
+    * defaults, one or two legs take 0.6 seconds, five legs take 1.5 and longer tracks stay at 1.5.
+    */
+   public final float pathDuration(int legs) {
+      return MathUtils.clamp(legs * legDuration, minPathDuration, maxPathDuration);
+   }
+
+   /**
+    * Returns the seconds each half of the shadow pulse takes.
+    */
+   public final float getPulseHalfPeriod() {
+      return pulseHalfPeriod;
+   }
+
+   /**
+    * Sets the seconds each half of the shadow pulse takes. Only shadows created afterwards use it.
+    *
+    * @throws IllegalArgumentException if seconds is not a finite number greater than zero
+    */
+   public final void setPulseHalfPeriod(float seconds) {
+      if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+         throw new IllegalArgumentException("pulse half-period must be a finite number of seconds greater than zero: " + seconds);
+      }
+      pulseHalfPeriod = seconds;
+   }
+
+   private static float checkDuration(String name, float seconds) {
+      if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative number of seconds: " + seconds);
+      }
+      return seconds;
+   }
+
    @Override
    public final boolean canDropPiece(ChainNode item) {
       // A node with a predecessor is judged by that predecessor; the walk goes back only one link.
@@ -209,8 +300,8 @@
       }
       actor.setVisible(visible);
 
-      // Eases the piece to its reserve or board scale over half a second.
-      actor.timeLine.add(0.0f, 8, Actions.scaleTo(reserveScale, reserveScale, 0.5f, Interpolation.pow2Out));
+      // Eases the piece to its reserve or board scale over scaleDuration (half a second by default).
+      actor.timeLine.add(0.0f, 8, Actions.scaleTo(reserveScale, reserveScale, scaleDuration, Interpolation.pow2Out));
 
       // A piece ending the selected track follows the whole track instead of moving straight
       if (selectedIndex != -1 && draughts.moveStack.isActive(selectedIndex)) {
@@ -227,8 +318,9 @@
                hitTester.fetchPoint(draughts.slotView.getTarget(trackSlots.get(i)), 0, tempVector);
                path.addPoint(new Vector2(tempVector));
             }
-            // The path move takes 0.6 seconds, and returning skips the straight move below.
-            actor.moveAlongPath(0.0F, path, 0.6F);
+            // The path has one leg per track node, so the move is paced per leg within the
+            // configured bounds; returning skips the straight move below.
+            actor.moveAlongPath(0.0F, path, pathDuration(trackSlots.size));
             return;
          }
       }
@@ -299,11 +391,11 @@
          y = tempVector.y;
       }
 
-      // Starts transparent, then after the delay pulses forever: up to 0.75 alpha in 0.5 seconds
-      // and out in 0.5 seconds.
+      // Starts transparent, then after the delay pulses forever: up to 0.75 alpha and back out,
+      // each half taking pulseHalfPeriod (0.5 seconds by default).
       shadowGroup.setColor(1.0F, 1.0F, 1.0F, 0.0F);
       Interpolation.PowOut outPow2 = Interpolation.pow2Out;
-      shadowGroup.addAction(Actions.delay(delay, Actions.forever(Actions.sequence(Actions.alpha(0.75F, 0.5F, outPow2), Actions.fadeOut(0.5F, outPow2)))));
+      shadowGroup.addAction(Actions.delay(delay, Actions.forever(Actions.sequence(Actions.alpha(0.75F, pulseHalfPeriod, outPow2), Actions.fadeOut(pulseHalfPeriod, outPow2)))));
       return shadowGroup;
    }
 }
